The class documentation promises that /rest/sql/{isnr} answers 404 in PRI, ABI and GEI, but only PRI is actually tested. That check also uses ISNr 1, a file that does not exist, so it cannot tell a real refusal apart from a failure to find the file. Each run also leaves a temporary properties file behind. The refusal should be covered for all three environments and for a file that does exist. The normal environment should be shown to deliver that file again afterwards, and the temporary configuration copy should be cleaned up.

The endpoint under test builds an SQL insert script for one file and must refuse to do so in the PRI, ABI and GEI environments. The class javadoc says exactly that: outside PRI/ABI/GEI the script is delivered, inside them the answer is 404. The only test of the refusal, aufPriAbgelehnt, does several things in a row. It reads the properties file named by the system property inkaserver.config.file and sets inka.server.umgebung to PRI. It stores that into a temp file and points the system property at it. It calls InkaServerProperties.init() and asserts 404 for /rest/sql/1. In finally it restores the property and calls init() again.

That leaves three gaps that follow directly from those lines. First, ABI and GEI are never exercised. If the servlet's environment check listed only PRI, every test here would still pass. Second, the one refused request goes to ISNr 1, and unbekannteIsnrWirdGemeldet shows that this ISNr is unknown to the database. The assertion therefore proves only that an unknown file on PRI yields 404. It does not prove that an existing file is withheld. Third, File.createTempFile is called, but nothing ever deletes the file, so each run leaves an InkaServer-PRI*.properties file in the temp directory.

The refusal procedure is the part worth reusing: switch the environment, make one call, restore. I want it once, parameterised by the environment name and the path, so that PRI, ABI and GEI tests are each a single assertion. I considered a callback style, where a helper switches the environment and runs arbitrary code. The only thing any refusal test needs from inside the switched environment, though, is a response code. The existing line already gets it through Seitenaufruf.oeffnen(...).getResponseCode(). A plain private static method antwortIn(String umgebung, String pfad) that returns an int is simpler. It also avoids depending on lambdas or an extra interface in a file that uses none.

Inside antwortIn the sequence stays as it is today: load the current configuration, set inka.server.umgebung, store a copy, switch the property, init(), call, and in finally restore the property and init() again. Two things change. The temp file's prefix and the comment passed to store now carry the environment name, so a leftover file would still be identifiable. An outer try/finally wraps everything after createTempFile and deletes the copy. The restore stays in the inner finally, so the original configuration is back in place before the copy is removed. If store throws, the system property has not been switched yet, which matches today's behaviour, and the copy is still deleted.

The comment explaining why oeffnen with getResponseCode is used instead of lesen moves into the helper with the call. It is still true there, because lesen would throw on the 404. The German javadoc line saying that the server runs in this JVM and its settings are switched for the call also belongs with the helper now. It is generalised from PRI to the given environment.

aufPriAbgelehnt keeps its name, so anything that selects it by name still finds it. Its body becomes assertEquals(404, antwortIn("PRI", "/rest/sql/1")), which checks the same thing as before. Two siblings, aufAbiAbgelehnt and aufGeiAbgelehnt, make the same assertion with "ABI" and "GEI". Every promise in the class javadoc now has a test of its own.

For the existing-file case I need a file in the database. The payment test already inserts a Schuldner, a Glaeubiger and an Auftrag through einfuegen, using the same column lists. I pull that shape into a small helper, akteAnlegen(String isnr), which opens its own connection from InkaServerTestumgebung.datenbank(). It inserts debtor 'Bonn'/'DE', creditor CLZ '100'/'DE' and the Auftrag with FreigabeStatus 'N', currencies 1 and AbrechnungOhneWeitereKosten 'N'. For the Auftrag it calls einfuegen with the ISNr as the single placeholder. That meets einfuegen's contract of exactly one placeholder and one row in a table with a generated ID. I leave the two existing script tests alone. The first one deliberately uses names outside Latin-1, and the payment test needs the Auftrag key for its CTIExportDatenrueckgabe row.

The ISNr for the new test follows the same clock-based pattern, with a different leading digit. The existing tests use 7 and 8 to keep their files apart, so the new one uses 6. If System.nanoTime() % 1000000 is 42, the ISNr is "642". Under the present code no file with that ISNr is ever requested on PRI. Under the new test, "642" is inserted and antwortIn("PRI", "/rest/sql/642") must give 404. Then Seitenaufruf.lesen("/rest/sql/642", UTF_8) must return a script containing "642". The 6 and 7 prefixes are kept apart in the same way the 7 and 8 ones are: a remainder under 1000000 gives at most six further digits after the prefix. A nanoTime remainder can be negative only if nanoTime is negative. That is already a possibility for the existing tests and is not something this change alters.

The second half of that test is the point of the restore. lesen throws on an error status, as the unbekannteIsnrWirdGemeldet comment explains, so a successful lesen with the ISNr in the body shows the normal environment is active again. I avoid asserting a literal 200 status there. The unknown-ISNr test shows that a non-error answer can carry a message rather than a script, so the meaningful check is that the body contains the file's ISNr.

As for edge cases, the order in which JUnit runs these methods is unspecified. That is why each switch must restore itself in finally rather than relying on a later test. antwortIn keeps that structure, so a failing assertion in one environment test cannot leave the server on PRI, ABI or GEI for the script tests. If the assertion itself fails, the exception propagates only after both the restore and the deletion have run. One thing I have not verified is whether InkaServerProperties treats ABI and GEI values with exactly this spelling. The javadoc writes them in capitals, just like PRI, so I use the same form.

The header comment at the top of the file currently says that aufPriAbgelehnt changes the JVM-wide property and restores it in finally. After the change that describes the helper rather than one test, and the copy is now deleted as well. I rewrite that sentence to name the PRI, ABI and GEI refusal tests, the helper and the cleanup. That keeps its original reassurance that the other tests still see the normal environment.

Nothing a caller of the server or another test class sees changes. No production code is touched, no endpoint or setting is altered, and the config property name and environment key are the ones already used. The imports stay as they are, since File, FileInputStream, FileOutputStream, InputStream, OutputStream and Properties are all still needed, now by the helper.

What the tests pin down afterwards is this. Every one of the three named environments refuses with 404. The refusal holds for a file that is really in the database, not just for an unknown ISNr. Right after a refused call in PRI, the same file is delivered normally, which pins the restore. The temporary configuration no longer accumulates between runs.

@@ -3,8 +3,10 @@
  * plus its POST echo and its refusal in a PRI environment. Each script test writes its own rows
  * straight into the server's in-memory database through InkaServerTestumgebung.datenbank.
  * einfuegen returns the generated keys that link those rows. The test then fetches the script as
- * UTF-8 with Seitenaufruf.lesen and searches it for the rows. aufPriAbgelehnt changes the JVM-wide
- * config property and restores it in finally, so the other tests keep the normal environment.
+ * UTF-8 with Seitenaufruf.lesen and searches it for the rows. The refusal tests for PRI, ABI and GEI
+ * go through antwortIn, which points the JVM-wide config property at a temporary copy with the
+ * environment switched, restores it in finally and deletes the copy, so the other tests keep the
+ * normal environment.
  */
 package de.melvivan.aia.inkaserver.rest;
 
@@ -95,6 +97,19 @@
 	}
 
 	/**
+	 * Inserts a debtor, a creditor and an Auftrag under isnr, so that /rest/sql/{isnr} delivers a
+	 * script for it outside PRI/ABI/GEI.
+	 */
+	private static void akteAnlegen(String isnr) throws Exception {
+		try (Connection db = InkaServerTestumgebung.datenbank()) {
+			long schuldner = einfuegen(db, "insert into Schuldner (Name1, Ort, Land) values (?, 'Bonn', 'DE')", "Schuldner " + isnr);
+			long glaeubiger = einfuegen(db, "insert into Glaeubiger (Name1, CLZ, Land) values (?, '100', 'DE')", "Glaeubiger " + isnr);
+			einfuegen(db, "insert into Auftrag (ISNr, SchuldnerID, GlaeubigerID, FreigabeStatus, Waehrung, BuchungsWaehrung, AbrechnungOhneWeitereKosten)"
+					+ " values (?, " + schuldner + ", " + glaeubiger + ", 'N', 1, 1, 'N')", isnr);
+		}
+	}
+
+	/**
 	 * Every statement passed in must contain exactly one placeholder, which receives name. The
 	 * first generated key is returned, so the SQL must insert one row into a table with a
 	 * generated ID.
@@ -117,37 +132,72 @@
 		assertEquals("Unbekannte ISNr: 1", Seitenaufruf.lesen("/rest/sql/1", UTF_8).trim());
 	}
 
-	/** Der Server laeuft in dieser JVM: seine Einstellungen werden fuer den Aufruf auf PRI umgestellt. */
 	@Test
 	public void aufPriAbgelehnt() throws Exception {
+		assertEquals(404, antwortIn("PRI", "/rest/sql/1"));
+	}
+
+	@Test
+	public void aufAbiAbgelehnt() throws Exception {
+		assertEquals(404, antwortIn("ABI", "/rest/sql/1"));
+	}
+
+	@Test
+	public void aufGeiAbgelehnt() throws Exception {
+		assertEquals(404, antwortIn("GEI", "/rest/sql/1"));
+	}
+
+	@Test
+	public void vorhandeneAkteAufPriAbgelehntUndDanachWiederGeliefert() throws Exception {
+		// The prefix 6 keeps this file apart from the 7- and 8-prefixed ones of the script tests.
+		String isnr = "6" + (System.nanoTime() % 1000000);
+		akteAnlegen(isnr);
+		// The refusal must not rest on the file being unknown: an existing file is refused too.
+		assertEquals(404, antwortIn("PRI", "/rest/sql/" + isnr));
+		// lesen throws on an error status, so getting the script back shows the original
+		// environment is active again after the restore.
+		String skript = Seitenaufruf.lesen("/rest/sql/" + isnr, UTF_8);
+		assertTrue(skript, skript.contains(isnr));
+	}
+
+	@Test
+	public void postGibtDenJobZurueck() throws Exception {
+		// The form field Job=Akte is posted to /rest/sql/, and the trimmed body must be the value
+		// Akte.
+		assertEquals("Akte", Seitenaufruf.lesen(Seitenaufruf.senden("/rest/sql/", "Job=Akte"), UTF_8).trim());
+	}
+
+	/**
+	 * Der Server laeuft in dieser JVM: seine Einstellungen werden fuer den Aufruf auf die Umgebung umgestellt.
+	 * Returns the response code of pfad while inka.server.umgebung is umgebung. The original config
+	 * file is put back and re-read in finally, and the temporary copy is deleted afterwards.
+	 */
+	private static int antwortIn(String umgebung, String pfad) throws Exception {
 		String konfiguration = System.getProperty("inkaserver.config.file");
 		Properties einstellungen = new Properties();
 		try (InputStream in = new FileInputStream(konfiguration)) {
 			einstellungen.load(in);
 		}
-		einstellungen.setProperty("inka.server.umgebung", "PRI");
-		File pri = File.createTempFile("InkaServer-PRI", ".properties");
-		try (OutputStream out = new FileOutputStream(pri)) {
-			einstellungen.store(out, "PRI");
-		}
-		System.setProperty("inkaserver.config.file", pri.getAbsolutePath());
+		einstellungen.setProperty("inka.server.umgebung", umgebung);
+		File kopie = File.createTempFile("InkaServer-" + umgebung, ".properties");
 		try {
-			InkaServerProperties.init();
-			// oeffnen with getResponseCode is used rather than lesen, because lesen would throw on
-			// the 404 instead of returning it.
-			assertEquals(404, Seitenaufruf.oeffnen("/rest/sql/1").getResponseCode());
+			try (OutputStream out = new FileOutputStream(kopie)) {
+				einstellungen.store(out, umgebung);
+			}
+			System.setProperty("inkaserver.config.file", kopie.getAbsolutePath());
+			try {
+				InkaServerProperties.init();
+				// oeffnen with getResponseCode is used rather than lesen, because lesen would throw on
+				// the 404 instead of returning it.
+				return Seitenaufruf.oeffnen(pfad).getResponseCode();
+			} finally {
+				System.setProperty("inkaserver.config.file", konfiguration);
+				// Re-reading the restored file puts the original environment back for the tests that
+				// run afterwards.
+				InkaServerProperties.init();
+			}
 		} finally {
-			System.setProperty("inkaserver.config.file", konfiguration);
-			// Re-reading the restored file puts the original environment back for the tests that
-			// run afterwards.
-			InkaServerProperties.init();
-		}
-	}
-
-	@Test
-	public void postGibtDenJobZurueck() throws Exception {
-		// The form field Job=Akte is posted to /rest/sql/, and the trimmed body must be the value
-		// Akte.
-		assertEquals("Akte", Seitenaufruf.lesen(Seitenaufruf.senden("/rest/sql/", "Job=Akte"), UTF_8).trim());
+			kopie.delete();
+		}
 	}
 }
